The picture picker leaves the crop frame entirely to the user. A screen that needs a picture of a fixed shape, such as a live cover, can get back any proportions and any number of pixels, and has no way to ask for something else. Let a caller state the wanted width and height in pixels when it opens the camera, gallery or album. The crop should then be held to that shape and produced at that size, enlarging small selections. A width or height that is not positive should be refused immediately. Picks opened without a size must keep cropping freely, even right after a sized one.

The crop step builds an intent for com.android.camera.action.CROP, sets the source uri, and adds the extras "crop" and "scale" before it turns to where the output goes. Nothing in those extras says what shape or size the result should have. The crop app is therefore free to offer an unconstrained frame, and whatever the user drags out is what the host receives.

That matters because of what the pictures are for. The live screens open this picker and keep the resulting path as a cover path, and a cover is normally drawn in a slot with a fixed shape. A tall or very wide crop then has to be squeezed, letterboxed or cut again by the view. The caller knows the shape it needs before the flow starts, but openCamera, openGallery and openAlbum take only an Activity, so it has nowhere to say so.

The crop intent already has a vocabulary for this: aspectX and aspectY fix the proportions of the frame, and outputX and outputY give the pixel size of the result. I could expose all four numbers, but then a caller could ask for a 1:1 frame with a 640 by 360 result, which makes no sense. A single width and height is enough, because the proportions follow from the size. 640 to 360 is the same ratio as 16 to 9, so there is no need to reduce the numbers before passing them as the aspect.

The size has to survive from the open call to the crop, and those are separated by an activity result. The file already solves the same problem for the camera and crop files by keeping them in static fields, and its header says one pick runs at a time. Two more static ints fit that model. The alternative is to take the size as an extra argument when the result is handed back, but then each host would have to repeat it at the far end of the flow, and the existing result calls would need a second form as well. Stating it where the pick begins is simpler for the host.

Static state brings one real trap, which is a size leaking into a later pick. Suppose one screen opens the camera with 640 and 360, the user backs out, and another screen then calls openGallery with only its activity. If the plain call did not touch the fields, the second crop would silently be locked to the first screen's shape. So the calls without a size have to set both fields back to 0, not merely leave them alone. I put that in a small clearOutputSize, and the intent-launching bodies move into private startCamera and startGallery, so each public form first settles the size and then launches the same way.

Take openGallery(activity, 640, 360) as an example. Today there is no such call; the closest is openGallery(activity), after which the crop intent carries crop "true" and scale true but no aspect or output size. With the new form, outputWidth is 640 and outputHeight is 360 by the time the crop starts, so the intent also carries aspectX 640, aspectY 360, outputX 640 and outputY 360. Calling plain openGallery(activity) leaves both fields at 0, the condition in crop is false, and the intent gets exactly the extras it gets now.

A small selection needs a thought of its own. If the user frames a 200 by 112 region and the requested result is 640 by 360, some crop apps may place the small picture inside a larger canvas and leave the rest empty. The "scaleUpIfNeeded" extra asks for the selection to be enlarged to fill the result, so I send it along with the size. It belongs only in the sized branch: without a requested size there is nothing to scale up to, and I want the free crop's intent to stay as it is.

None of this is a guarantee. The crop action is handled by whichever app on the device answers it, and these extras are a convention that such apps follow to varying degrees. The javadoc should therefore say that the crop app is asked for the size, not that the file always has it. Checking or rescaling the written file afterwards would be a different and heavier feature, since it means decoding and re-encoding the picture, so I leave that out.

For invalid input I prefer to throw. Since 0 is the internal marker for no size, accepting openCamera(activity, 0, 360) would quietly turn into a free crop, and the mistake would only show up as an odd-looking cover much later. Rejecting a width or height of 0 or below with an IllegalArgumentException that includes both numbers points straight at the faulty call. The check runs before the fields are assigned and before any activity starts, so a refused call disturbs nothing.

There is one limit to record for the gallery. If the system kills the process while the gallery is in front, the static fields come back as 0, and the crop that follows is a free one. The camera path depends on a static file in the same way, so this is in keeping with how the picker already lives. Saving the size through the host's instance state would fix it but would place a burden on each screen, so I only state the behaviour in the javadoc.

openAlbum is just another name for openGallery, and at least one live editor screen uses it, so it gets the sized form too; otherwise that caller would have to switch names to gain the option. The existing single-argument methods keep their signatures, so current callers compile and behave as before. The header comment, which lists what lives in static fields and what a new call replaces, has to mention the size as well or it would no longer be complete.

A test should capture the crop intent after a gallery result. With 640 and 360 it should find those values in the aspect and output extras and scaleUpIfNeeded set to true; with the plain call it should find none of the five. The most valuable case is the sequence of a sized pick followed by a plain one, which must yield a free crop. Finally, sizes such as 0 by 360 and 640 by -1 should throw without starting an activity, and leave an earlier valid size untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step picture flow: openCamera or openGallery starts the first activity, the host
  * hands its result to handleActivityResult, which starts the crop, and the crop's result, handed
- * on the same way, yields the file path. Both target files live in static fields, so one pick runs
- * at a time and a new call replaces the earlier files.
+ * on the same way, yields the file path. Both target files and the wanted output size live in static
+ * fields, so one pick runs at a time and a new call replaces the earlier files and size.
  */
 package com.sylefen.saas_reconfiguration.modules.base.dialog;
 
@@ -34,9 +34,31 @@
     private static File cameraFile;
     /** 裁剪结果文件 */
     private static File cropFile;
+    /**
+     * 裁剪输出尺寸（像素）. Both are 0 when the caller leaves the shape to the user. Every open call sets
+     * or clears them, so a size never carries over into the next pick.
+     */
+    private static int outputWidth;
+    private static int outputHeight;
 
     /** 拍照 */
     public static void openCamera(Activity activity) {
+        clearOutputSize();
+        startCamera(activity);
+    }
+
+    /**
+     * 拍照，并裁剪为指定尺寸. The crop app is asked to hold the frame to the shape width:height and to
+     * write the result at that many pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void openCamera(Activity activity, int width, int height) {
+        setOutputSize(width, height);
+        startCamera(activity);
+    }
+
+    private static void startCamera(Activity activity) {
         // Kept static so the later REQUEST_CAMERA result can find the file; that branch reads no
         // path from the result intent.
         cameraFile = new File(imageDir(activity), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -47,6 +69,23 @@
 
     /** 从相册选择 */
     public static void openGallery(Activity activity) {
+        clearOutputSize();
+        startGallery(activity);
+    }
+
+    /**
+     * 从相册选择，并裁剪为指定尺寸. The crop app is asked to hold the frame to the shape width:height and
+     * to write the result at that many pixels. If the process is restarted while the gallery is open,
+     * the size is lost and the crop is free.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void openGallery(Activity activity, int width, int height) {
+        setOutputSize(width, height);
+        startGallery(activity);
+    }
+
+    private static void startGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -54,6 +93,25 @@
 
     public static void openAlbum(Activity activity) {
         openGallery(activity);
+    }
+
+    /** As openGallery with a width and height. */
+    public static void openAlbum(Activity activity, int width, int height) {
+        openGallery(activity, width, height);
+    }
+
+    private static void setOutputSize(int width, int height) {
+        // 0 marks a free crop in the fields, so it must not come in as a size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    private static void clearOutputSize() {
+        outputWidth = 0;
+        outputHeight = 0;
     }
 
     /**
@@ -113,6 +171,15 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (outputWidth > 0 && outputHeight > 0) {
+            // The aspect extras take any pair with the right ratio, so the size itself serves.
+            intent.putExtra("aspectX", outputWidth);
+            intent.putExtra("aspectY", outputHeight);
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            // Asks for a selection smaller than the output to be enlarged to fill it.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // With return-data false and EXTRA_OUTPUT set, the crop app is asked to write into
         // cropFile instead of putting the image in the result intent.
         intent.putExtra("return-data", false);
